When the subtitle color picker opens and no swatch is marked as the current one, nothing says why. The stored color may be missing from the palette, or may differ from an entry only in its alpha. The picker is equally silent when the dialog has no window and the dimming stays on, and when the stored value is not a number the crash does not show that value. Log output should explain these cases and, on request, describe how the picker was laid out. What the user sees and hears must not change.

The picker decides which swatch is the current one with a single exact comparison, colorInt == current. The result goes into setSelected and also chooses between a 3 dp and a 1 dp stroke. If no palette entry equals the stored value, every swatch takes the false branch and the dialog opens with nothing selected. That is a legitimate outcome of the code, but it leaves no trace, and on screen it looks the same as a highlight that was drawn badly.

The most misleading case is a color that looks right and is not equal. Suppose the stored value is 16777215, which is white with an alpha of zero, and the palette holds -1, opaque white, as it probably does. The comparison is false for every entry, so isCurrent is false throughout and nothing is reported. With the new lines the same click gives a warning that no swatch is highlighted for #00FFFFFF, followed by the remark that the palette has #FFFFFFFF, which differs only in alpha. That sends the reader to whoever stored the value instead of to the drawing code.

If the stored value shares its RGB part with no entry at all, the warning says that instead. The two answers call for different follow-up, so I want them told apart in the message. The check masks both values with 0xFFFFFF and compares what is left, and it runs only after the loop has found no exact match. It never influences which swatch is selected. Making the selection itself ignore alpha is tempting, but it would change behaviour, and whether a transparent white should count as white is a separate decision.

The second blind spot is the read of the stored color. The present line casts the result of currentColor.invoke() to Number and unboxes it in one step. A null ends in a NullPointerException and a string in a ClassCastException, and neither carries the stored value. I split the read so that the raw object is held first, and if it is not a Number an error line records its class and value, or the word null. The cast and the intValue call then run as before, so the same kinds of exception still come out. Substituting a default color would hide bad data behind a picker that looks healthy, so I leave the failure in place.

It matters that the split does not call invoke twice. The comment above that line says the value is read on every click, and the getter may do real work, so one call per click here has to remain one call. Holding the result in a local takes care of that, and the logged value is then certainly the one that failed the cast.

The third spot is the window. The code clears flag 2 only when getWindow() returns something, and otherwise does nothing. In that case the screen behind the picker probably remains dimmed, contrary to what the comment there promises, and nobody can tell why. An else branch with a warning is enough. I do not expect it to fire often, which is a good reason for it to speak up when it does.

Besides the warnings I want an ordinary account of a click for anyone looking into the layout: the current color, the density, the padding in pixels, the number of swatches and columns, and at the end how many swatches are highlighted and how many strokes were raised to the minimum. These go out at debug level behind Log.isLoggable, which by default lets only info and above through, so a normal device prints none of them. The flag is read once per click so that the account is either complete or absent.

The stroke count deserves its place because the clamp changes what the highlight looks like. At density 0.75 a 1 dp stroke truncates to 0 and is raised to 1 pixel, while the 3 dp stroke comes out at 2. The visible difference shrinks from three to one down to two to one, which is a fair explanation for a highlight that is hard to see. At density 2.0 the strokes are 2 and 6 and the counter stays at zero. The count costs one increment inside the existing if.

I prefer counters and one closing summary to a line per swatch. Logging inside the loop would repeat nearly identical text for every palette entry and bury the one fact that matters. For the same reason the missing highlight is judged after the loop, when highlighted is known to be zero, and not guessed at from a single comparison. The warning itself does not depend on the debug flag, because it is precisely the line one wants without having prepared the device.

The hex text already exists for the content description, built with the #%08X pattern. The log should name colors in the same form so that the two can be compared directly, so I move that formatting into a small private helper, along with its comment, and use it in both places. The description for -1 is still #FFFFFFFF, so screen readers get exactly the text they get now.

The tag needs a little care. The class name has 24 characters, and older platform versions make Log.isLoggable throw for tags longer than 23. Using the class name would therefore turn a diagnostic into a crash on those devices. ColorPicker is short enough and still easy to filter on, and a comment beside the constant keeps someone from lengthening it later.

A test should capture the platform log and click with a stored palette color, expecting one selected swatch and no warning. It should then click with 16777215 and expect no selected swatch and the alpha remark, and with a color foreign to the palette and expect the other wording. A null and a string from the getter should each produce the error line and still throw. Finally it should pin the content description for -1, and check that the debug lines are absent unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,10 @@
 
 // Opens a grid of color swatches; choosing one hands its color to a SubtitleColorAction and closes the dialog.
 public final class ColorPickerClickListener implements View.OnClickListener {
+
+    // At most 23 characters: older platform versions make Log.isLoggable throw for longer tags,
+    // and the class name has 24.
+    private static final String TAG = "ColorPicker";
 
     public final float scale;
     public final DeferredAction currentColor;
@@ -47,7 +52,19 @@
         Intrinsics.e("$ctx", context);
         // currentColor is invoked on every click, so the highlighted swatch follows the latest
         // stored value rather than one captured at construction.
-        int current = ((Number) currentColor.invoke()).intValue();
+        Object stored = currentColor.invoke();
+        if (!(stored instanceof Number)) {
+            // The next statement still throws for such a value; this line records the value
+            // itself, which the exception does not carry.
+            String found = stored == null ? "null" : stored.getClass().getName() + " " + stored;
+            Log.e(TAG, "Stored color is not a number: " + found);
+        }
+        int current = ((Number) stored).intValue();
+        // Read once, so that either all debug lines of a click appear or none do.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Opening picker, current color " + formatHex(current));
+        }
         SubtitleColorAction action = new SubtitleColorAction(
                 this.scale,
                 this.currentColor,
@@ -64,6 +81,14 @@
         int padH = (int) (20.0f * density);
         int padV = (int) (12.0f * density);
         grid.setPadding(padH, padV, padH, padV);
+        if (debug) {
+            Log.d(TAG, "Layout: density " + density
+                    + ", padding " + padH + " by " + padV + " px, "
+                    + palette.length + " swatches in " + grid.getColumnCount() + " columns");
+        }
+        // Both are counted while the swatches are built and reported once at the end.
+        int highlighted = 0;
+        int raisedStrokes = 0;
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
         builder.setTitle(2131624726);
         builder.setView(grid);
@@ -84,6 +109,7 @@
             int strokeDp = (int) ((float) strokeWidth * density);
             if (strokeDp < 1) {
                 strokeDp = 1;
+                raisedStrokes++;
             }
             // The current swatch's stroke uses the same value as the last palette entry; the other
             // swatches share a second fixed color.
@@ -91,11 +117,12 @@
             bg.setStroke(strokeDp, color);
             swatch.setBackground(bg);
             
-            // %08X prints the int's 32 bits as unsigned uppercase hex, so -1 becomes #FFFFFFFF.
-            String hex = String.format("#%08X", new Object[]{Integer.valueOf(colorInt)});
-            swatch.setContentDescription(hex);
+            swatch.setContentDescription(formatHex(colorInt));
 
             boolean isCurrent = colorInt == current;
+            if (isCurrent) {
+                highlighted++;
+            }
 
             swatch.setSelected(isCurrent);
             swatch.setOnClickListener(
@@ -122,6 +149,38 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.clearFlags(2);
+        } else {
+            Log.w(TAG, "Dialog has no window, the dimming behind it was not cleared");
+        }
+
+        if (debug) {
+            Log.d(TAG, "Picker built: " + highlighted + " highlighted, "
+                    + raisedStrokes + " of " + palette.length + " strokes raised to 1 px");
+        }
+        // Not tied to the debug flag: without this line a picker with no highlight looks the
+        // same as one whose highlight was drawn badly.
+        if (highlighted == 0) {
+            Log.w(TAG, "No swatch highlighted for " + formatHex(current) + ": "
+                    + explainMissingHighlight(current, palette));
         }
     }
+
+    // Only called when no palette entry equals the current color. Tells a color that is foreign
+    // to the palette from one that matches an entry in everything but its alpha.
+    private static String explainMissingHighlight(final int current, final int[] palette) {
+        int currentRgb = current & 0xFFFFFF;
+        for (int colorInt : palette) {
+            if ((colorInt & 0xFFFFFF) == currentRgb) {
+                return "the palette has " + formatHex(colorInt)
+                        + ", which differs only in alpha";
+            }
+        }
+        return "no palette entry has the same RGB value";
+    }
+
+    // Shared by the content descriptions and the log, so that the two can be compared directly.
+    // %08X prints the int's 32 bits as unsigned uppercase hex, so -1 becomes #FFFFFFFF.
+    private static String formatHex(final int color) {
+        return String.format("#%08X", new Object[]{Integer.valueOf(color)});
+    }
 }
